A GIF watermark always cycles through its frames forever, so there is no way to play an animated sticker once and leave it on its final frame, for example for an intro stamp. Callers need to be able to turn looping off per watermark, while looping stays the default.

Today `drawFrame` moves to the next frame whenever `lastFrameTime` is zero or the decoder's delay has passed since the last switch. The index update `frameIndex = (frameIndex == frameCount - 1) ? 0 : frameIndex + 1` wraps back to the first frame after the last one. Nothing can stop that wrap, so a GIF watermark always loops. The setting object comes from outside this class and has no looping option that I can rely on. The filter itself therefore needs a switch that callers can set after construction, much as they already call `setSurfaceSize` before `initialize`.

I keep the wrap expression as it is. Instead I skip the whole advance block once the last frame is on screen and looping is off. Then `lastFrameTime`, the lazy texture upload and the decoder are all left alone, and the last texture keeps being drawn. A `looping` field that defaults to true keeps every existing caller unchanged. A setter turns looping off, and a small getter reports whether a one-shot playback has reached its end, so the caller can decide when to remove the watermark.

Take a 3-frame GIF as an example. Today the indices go 0, 1, 2, 0, 1 and so on. With looping off they go 0, 1, 2, 2, 2. The texture for index 2 is always there when it is held. Each advance uploads at most one texture while fewer than `frameCount` exist, so by the time `frameIndex` reaches `frameCount - 1`, `frameTextures` already holds `frameCount` entries. A single-frame GIF moves from -1 to 0 on the first draw and then counts as finished, which looks the same as looping it. Because `frameIndex` starts at -1, the finished check is never true before the first frame is drawn.

`release` already resets `frameIndex` to -1. If the filter is initialized again, a one-shot watermark therefore plays from the start. The `looping` flag itself survives `release`, which fits a per-watermark preference. A test should check the index sequence for both modes with a multi-frame GIF, and check that `isFinished` stays false while looping is on.

@@ -25,12 +25,24 @@
     private long lastFrameTime;
     private int viewWidth;
     private int viewHeight;
+    private boolean looping = true;
 
     private GifDecoder gifDecoder;
 
 
     public GifWatermarkFilter(PLGifWatermarkSetting setting) {
         this.setting = setting;
+    }
+
+    /**
+     * When looping is disabled the gif plays once and then keeps showing its last frame.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isFinished() {
+        return !looping && frameCount > 0 && frameIndex == frameCount - 1;
     }
 
     private void releaseFrameTextures() {
@@ -44,7 +56,8 @@
     }
 
     public int drawFrame(int currentTexture, long currentTimestampNS) {
-        if (lastFrameTime == 0 || currentTimestampNS - lastFrameTime >= gifDecoder.getDelay()) {
+        if (!isFinished()
+                && (lastFrameTime == 0 || currentTimestampNS - lastFrameTime >= gifDecoder.getDelay())) {
             // init gif frame textures
             if (frameTextures.size() < frameCount) {
                 Bitmap bitmap = gifDecoder.getFrame();
